The clock check methods can print a line that contradicts the readings they took. Each one stores a start time, then reads the clock again for the "earlier" test and once more for the "equal" test, so a clock set back between those two tests is reported as moving forward. Every verdict should rest on one pair of readings, and the rule should be checkable with chosen times. Keep the method names and the three printed texts. It is acceptable that a tick which only a third reading would have caught now prints as time standing still.

Each of the clock check methods stores `System.currentTimeMillis()` in `before` and then runs an if/else chain in which both conditions call the clock again. The first condition asks whether a fresh reading is less than `before`, and the second asks whether another fresh reading equals it. The final else prints the moving-forward line without comparing anything itself. So up to three different moments feed one verdict, and the chain only makes sense if the second and third readings agree.

The else branch is where this goes wrong. It is reached when one reading was not less than `before` and a different reading was not equal to `before`. For a single value those two facts together mean greater, but for two values they do not. The third reading may well be less than `before`, because the only test for less was made against the reading before it. The method then prints that time is moving forward just after seeing it go backward.

Take concrete values. `before` is 2000, the second reading is 2000, and then the wall clock is adjusted so the third reading is 1990. Under the present lines 2000 is not less than 2000, 1990 is not equal to 2000, and the output is "Ok, time still moving forward". With one later reading, the pair is 2000 and 2000 and the output is "Time stood still!". If the adjustment lands earlier, so that the later reading is 1990, the output is "Time travelling, woo hoo!". Either way the line describes the pair that was compared.

There is a mirrored case in the equal branch. With `before` at 2000, a second reading of 2001 and a third of 2000, the present code prints that time stood still, although one of its readings had moved ahead and the next had fallen back. With a single later reading of 2001, the result is the moving-forward line. This is rarer still, but it has the same cause: the two conditions are not asking about the same value.

The wall clock is exactly the kind of source where this matters. `System.currentTimeMillis()` can be set by the user or corrected by time synchronisation, and it is allowed to go backward. The backward branch exists because of that, so a check that mislabels some backward steps fails at the one thing it is there to notice. The window between two calls is very small, so I expect this to be rare in practice, but the logic is wrong whenever it happens.

The smallest repair would be an `after` local in each method, with both conditions using it. That fixes the logic but leaves the same chain written out seven times, and the next correction would again have to be made seven times without a slip. The bodies are identical, with no per-method variation that a shared routine would flatten. So I move the readings and the decision into one place and let each public method call it.

I split that place in two. `printClockStep` takes the two readings and prints, while `describeClockStep` receives `before` and `after` and returns the text. The split is there because the real clock cannot be told to step back on demand. With plain `long` parameters, every ordering can be tried directly, including the backward one that the current methods can only reach by luck. I leave `describeClockStep` package-private so a test in the same package can call it without widening the public surface.

I considered `System.nanoTime()`, which suits elapsed time better because it is not affected by wall clock changes. That is precisely why it is wrong here: it would make the backward message pointless. I also considered keeping three readings and comparing all of them, but then there would be sequences that go up and down again, and three messages are not enough to describe those honestly. Two readings have exactly three possible orderings, which matches the messages one to one.

One visible difference follows from taking fewer readings. Suppose `before` is 2000, the next reading is 2000 and a third would have been 2001. Today that prints the moving-forward line, because the equality test happens to catch the tick. Afterwards the pair is 2000 and 2000, so it prints "Time stood still!". On a fast device that line probably becomes slightly more common. I accept this, since two equal readings really are equal, and the task allows for it.

The ordinary cases do not move. The example in the comment above `checkClockDrift` has `before` at 2000 and both later readings at 2001, and it prints the moving-forward line today. The new pair is 2000 and 2001, which is neither less nor equal, so it prints the same. A second reading of 1999 prints the time-travelling line under both forms, because the first condition already settles it there.

The three texts should survive character for character, since something may be watching standard output for them. I give them named constants at the top of the class, so each wording exists once and the decision reads in terms of what happened to the clock. The public methods keep their names, stay instance methods, take no arguments and return nothing, so any existing call should compile as before. Each call still prints exactly one line.

Several comments become untrue and have to follow. The one on `checkClockDrift` describes a third reading, and the one on `checkClockDriftSeven` says each branch uses its own clock reading, which is the very behaviour I am removing. The header comment speaks of helpers with no shared fields, and constants are fields, so it should say no shared mutable state instead. Its promise that the helpers can run in any order and any number of times still holds, because the constants never change and the readings are locals.

For edge cases in the comparison, I compare the two `long` values directly and do not subtract them. Subtraction could overflow for extreme arguments, and although real clock values are nowhere near that, the routine now accepts whatever a test passes in. Direct comparison is also closer to the present conditions. Negative values, meaning times before 1970, order correctly with no special handling.

A test should pin `describeClockStep` at the boundaries around equality: 2000 with 1999 gives the time-travelling text, 2000 with 2000 the standing-still text, and 2000 with 2001 the moving-forward text. I would write the expected strings out literally, so an accidental rewording fails. For the public methods it is enough to capture standard output and check that each call prints one line that is one of the three, since which one appears depends on the actual clock.

@@ -1,10 +1,10 @@
 /*
  * Screen that shows the activity_overview layout once Android creates it. Next to it are
- * independent helpers with no shared fields: static methods that print Hello, seven methods that
- * compare successive System.currentTimeMillis readings and print one of three fixed messages, Date
- * factories, methods that always throw a RuntimeException around a checked Exception, and empty
- * ten-pass loops. None of the helpers reads state set by another, so they may be called in any
- * order and any number of times.
+ * independent helpers with no shared mutable state: static methods that print Hello, seven methods
+ * that run one common check on a pair of System.currentTimeMillis readings and print one of three
+ * fixed messages, Date factories, methods that always throw a RuntimeException around a checked
+ * Exception, and empty ten-pass loops. None of the helpers reads state set by another, so they may
+ * be called in any order and any number of times.
  */
 package com.melvovan.app.shopping.cmagtb1;
 
@@ -16,6 +16,12 @@
 import app.resources.AppResourceIds;
 
 public class OverviewActivity extends Activity {
+
+  // The three possible results of a clock check, one for each way two readings can be ordered.
+  // These are the exact lines that reach standard output.
+  private static final String CLOCK_STEPPED_BACK = "Time travelling, woo hoo!";
+  private static final String CLOCK_UNCHANGED = "Time stood still!";
+  private static final String CLOCK_ADVANCED = "Ok, time still moving forward";
 
   /**
    * Static and instance-free; args is ignored, so passing null is the same as passing an empty
@@ -38,30 +44,17 @@
   }
 
   /**
-   * The first reading is stored, then a second is compared with it. If the second is earlier, the
-   * clock stepped back; if not, a third reading is compared for equality. Example: before = 2000,
-   * second read 2001 (not less), third read 2001 (not equal) prints the moving-forward line.
+   * Reads the clock twice and prints whether the second reading is earlier than, equal to or later
+   * than the first. The whole verdict rests on that one pair. Example: a first reading of 2000 and
+   * a second of 2001 print the moving-forward line; 2000 followed by 1990 prints the
+   * time-travelling line.
    */
   public void checkClockDrift() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void checkClockDriftTwo() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
@@ -92,14 +85,7 @@
   }
 
   public void checkClockDriftThree() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   @Override
@@ -120,14 +106,7 @@
   }
 
   public void checkClockDriftFour() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void raiseFailureFour() {
@@ -139,14 +118,7 @@
   }
 
   public void checkClockDriftFive() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public Date currentDateTwo() {
@@ -154,29 +126,15 @@
   }
 
   public void checkClockDriftSix() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
-   * Same backward, equal or forward check as checkClockDrift, each branch using its own clock
-   * reading.
+   * Same backward, equal or forward check as checkClockDrift, made on a fresh pair of clock
+   * readings.
    */
   public void checkClockDriftSeven() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void spinDelay() {
@@ -193,4 +151,30 @@
   public void spinDelayThree() {
     for (int i = 0; i < 10; i++) ;
   }
+
+  /**
+   * Takes two wall clock readings, one right after the other, and prints the line that fits them.
+   * Both are stored before anything is compared, so a clock change during the comparison cannot
+   * affect the result.
+   */
+  private static void printClockStep() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
+  }
+
+  /**
+   * Picks the message for a pair of readings without touching the clock, so every ordering can be
+   * tried with chosen values. The readings are compared directly, not subtracted, which keeps the
+   * result right for any two long values.
+   */
+  static String describeClockStep(long before, long after) {
+    if (after < before) {
+      return CLOCK_STEPPED_BACK;
+    } else if (after == before) {
+      return CLOCK_UNCHANGED;
+    } else {
+      return CLOCK_ADVANCED;
+    }
+  }
 }
